Spaces can report the floor and ceiling boundary areas, but not the area of their upright boundary faces. Rules and quantity take-offs that need the wall surface of a room have no direct way to get it. Spaces should report that total too.

Today the space exposes getHorizontalSpaceBoundaryArea and getSpaceBoundaryArea. The private getProfileType already tells an upright face apart from floor and ceiling faces. It reads the first three points of the outer curve, takes the cross product and returns 'v' when the unit normal's |z| is below 0.1. Only the horizontal method uses that, and it keeps 'f' or 'c' only. The nearest way to get a wall area today is getSpaceBoundaryArea with some wall class. That counts every boundary the wall provides, whether it faces sideways or not, and it misses upright faces that other elements provide.

I want a public getVerticalSpaceBoundaryArea that sums sb.area over boundaries whose profile type is 'v'. I start from getSpaceBoundariesProvidedBy(SEntity.class) so that any provider qualifies. That keeps the existing rule that boundaries nobody provides are left out, and the HashSet still counts a boundary once even if several items provide it. I could add a flag or a third value to getHorizontalSpaceBoundaryArea instead. But its ceiling branch adds ceilings and roofs without the profile test, so a tri-state parameter there would read badly. A separate method that uses getProfileType directly is clearer. I compute the bottom elevation and height once, outside the loop. getProfileType does not need them for the 'v' decision anyway.

Boundaries with no profile, no outer curve or fewer than three points come out as 'u' and are not counted. Collinear first points would normalize a zero vector and give NaN. Math.abs(NaN) < 0.1 is false, so such a face lands in 'f' or 'c' rather than 'v'. That matches how the horizontal method already treats it. Nothing else in the class changes, and no existing caller is affected. A test should check that an upright boundary is counted, that a floor boundary of the same space is not, and that a boundary without a profile is not.

Example: a boundary with points (0,0,0), (1,0,0), (0,0,1) has normal (0,-1,0). Its z is 0, so it is 'v' and its area counts. A boundary with points (0,0,0), (1,0,0), (0,1,0) has normal (0,0,1). It is 'f' or 'c' and adds nothing to the vertical total.

@@ -428,6 +428,25 @@
     }
 
     /**
+     * Returns the total area of the vertical space boundaries (walls and other upright faces) of this space, whatever
+     * element provides them. Boundaries without a profile, or whose profile is only a line, are not counted.
+     */
+    public double getVerticalSpaceBoundaryArea()
+    {
+        // Any provider counts; boundaries nobody provides are left out by getSpaceBoundariesProvidedBy.
+        Set<SSpaceBoundary> sbs = getSpaceBoundariesProvidedBy(SEntity.class);
+        double bottomElevation = QtoUtils.getBottomElevation(this, false);
+        double spaceHeight = height.getDoubleValue();
+        double area = 0.0;
+        for (SSpaceBoundary sb : sbs) {
+            if (getProfileType(sb, bottomElevation, spaceHeight) == 'v') {
+                area += sb.area.getDoubleValue();
+            }
+        }
+        return area;
+    }
+
+    /**
      * Checks the profile of SSpaceBoundaries bounding the space.
      * 
      * @param sb SSpaceBoundary to determine the type of profile
